Watching a rewarded ad always adds exactly 5 coins, whatever amount the ad unit is set to grant. The reward item's amount is read and then thrown away. The user also gets no on-screen sign that anything was credited. The grant should follow the amount the reward item reports, and 5 coins should remain the fallback when it reports none. An oversized amount from a misconfigured ad unit should be held to a sensible ceiling. After each reward, the user should see a short message saying how many coins were added.

The rewarded-ad side of this listener is small. `onUserEarnedReward` logs "The user earned the reward.", calls `item.getAmount()` as a bare statement and drops the result. It then calls `fragment.addCoins(5)` and `fragment.loadRewardedAd()`. The method's own doc comment says the 5 coins are granted "whatever amount the reward item carries". So the ad unit's configured reward has no effect at all. Changing how many coins an ad is worth means changing code and shipping a new build, instead of adjusting the ad unit.

There is also nothing the user can see. The coins land silently, and the only trace is a debug log line. Elsewhere the listener readily raises a `Toast` on the fragment's context, for a cancelled purchase, a missing product or a failed consume. A successful reward with no message at all is an odd gap next to those.

I want the grant to come from the reward item. The amount should be used when it is positive. Zero or a negative amount should fall back to the 5 coins granted today. An amount above a ceiling should be clamped. The fallback keeps today's behaviour for ad units that report no real amount. The ceiling keeps a slip in the ad unit's configuration, such as an extra zero, from flooding the user's balance. I put both numbers in named constants so the doc comments can refer to them, and I keep 5 as the default so nothing moves for a unit that reports nothing useful.

I considered a second constructor that takes the coin amount. `SettingsFragment` and `ActionClickListener` both build the listener with only the fragment, and `ActionClickListener` makes a fresh one per `rewardedAd.show`. A constructor argument would force one of those call sites to decide the amount, and the reward item already carries exactly that. Reading it from the item keeps both call sites unchanged and puts the decision in the ad configuration, where it belongs.

I pull the decision into a small static helper, `rewardCoins(RewardItem)`. It returns the clamped amount and logs a warning whenever it has to fall back or clamp. That keeps `onUserEarnedReward` readable, and it gives a test something to call with a stubbed `RewardItem` without a fragment or an ad. `Log.w` comes from the same `android.util.Log` the file already uses for its `d`, `i` and `e` calls. The message text goes into a second helper, so singular and plural are decided in one place: "You earned 1 coin." against "You earned 5 coins.".

I show the toast after `fragment.addCoins(coins)` and before `fragment.loadRewardedAd()`, so the order of the two existing calls stays the same. The reward callback comes from the ad SDK after a full-screen ad. By then the fragment could in principle have lost its context. `Toast.makeText` with a null context would throw, and that would skip `loadRewardedAd`. So I only build the toast when `fragment.getContext()` is not null. The coins are still granted and the next ad is still loaded either way. The existing debug line "The user earned the reward." stays word for word. I add a separate debug line giving the reported amount and type and the coins actually granted, using `item.getType()` from the same `RewardItem` interface.

Some worked cases. Suppose the ad unit reports an amount of 10. Today the user gets 5 coins and no message. With the new lines the user gets 10 coins and sees "You earned 10 coins.". Suppose the item reports 0, which some test ad setups do. Today that is 5 coins. It stays 5 coins, shown as "You earned 5 coins.", with a warning in the log saying the item carried no amount. An item reporting 1000 is clamped to 100, with a warning that the amount was capped. An item reporting 1 gives 1 coin and the singular "You earned 1 coin.".

On edge cases: a negative amount is treated exactly like zero, because the check is `amount <= 0`. The cap check is `amount > MAX_REWARD_COINS`, so exactly 100 passes through unclamped. `item.getType()` may be null or empty for some ad setups. It only appears in a string concatenation for the log, where null prints as "null", so nothing breaks. `addCoins` was called with an int literal before and now gets an int local, so its signature is satisfied as before.

Nothing on the billing side changes. `onConsumeResponse`, `onProductDetailsResponse`, `onPurchasesUpdated` and `onQueryPurchasesResponse` keep their checks, messages and flow exactly as they are. The purchase-related instances of this class never receive `onUserEarnedReward` calls, so the new constants and helpers are inert for them. The class comment at the top names the rewarded-ad callbacks but describes only billing. I extend it with one sentence about the reward grant so the class-level description stays complete, and I rewrite the method's doc comment because its "fixed 5 coins whatever amount" wording would otherwise be false.

The coin-count constants are private, and the helpers are package-private statics. No other file needs to name them, and tests in the same package can reach the helpers. The public surface the callers rely on, the `fragment` field, the single-argument constructor and the listener methods, is untouched. Both `new RewardListener(settingsFragment)` and `new RewardListener(this)` compile and behave as before, except for the intended change to the grant amount and the added message.

A test should pin down `rewardCoins` for the amounts -3, 0, 1, 10, 100 and 101, expecting 5, 5, 1, 10, 100 and 100. It should check `rewardMessage` for 1 and for 5 to cover singular and plural. Against a stubbed fragment, a test should also check that `addCoins` receives the clamped amount and that `loadRewardedAd` still runs when the context is null.

Whether `addCoins` persists or displays the balance in a way that assumed a fixed step of 5 still has to be checked in `SettingsFragment`. Nothing in this listener relies on that, but a balance display that counts in fives would probably want a look once rewards can vary.

@@ -2,7 +2,8 @@
  * Carries the settings screen's billing and rewarded-ad callbacks, all on one SettingsFragment.
  * Product details start a purchase flow, and updated purchases are acknowledged. Queried purchases
  * are acknowledged first and consumed once acknowledged, so the point products can be bought
- * again; a consume reports back to a fresh instance of this class.
+ * again; a consume reports back to a fresh instance of this class. A rewarded ad grants the coins
+ * its reward item carries, within fixed bounds, and tells the user how many were added.
  */
 package app.bralelio.essay;
 
@@ -35,6 +36,16 @@
 
 public final class RewardListener implements PurchaseListener, ProductDetailsListener, ConsumeListener, PurchasesResponseListener, OnUserEarnedRewardListener {
     public final SettingsFragment fragment;
+
+    /**
+     * Coins granted when the reward item carries no positive amount.
+     */
+    private static final int DEFAULT_REWARD_COINS = 5;
+
+    /**
+     * Upper bound on the coins a single rewarded ad can grant, whatever the ad unit reports.
+     */
+    private static final int MAX_REWARD_COINS = 100;
 
     public RewardListener(final SettingsFragment fragment) {
         this.fragment = fragment;
@@ -155,15 +166,44 @@
     }
 
     /**
-     * Grants a fixed 5 coins whatever amount the reward item carries, then loads the next rewarded
-     * ad.
+     * Grants the amount the reward item carries, falling back to DEFAULT_REWARD_COINS when it
+     * carries none and holding it to MAX_REWARD_COINS, tells the user how many coins were added,
+     * then loads the next rewarded ad.
      */
     @Override
     public void onUserEarnedReward(final RewardItem item) {
         final SettingsFragment fragment = this.fragment;
         Log.d("SettingsFragment", "The user earned the reward.");
-        item.getAmount();
-        fragment.addCoins(5);
+        final int coins = rewardCoins(item);
+        Log.d("SettingsFragment", "Reward item: " + item.getAmount() + " " + item.getType() + ", granting " + coins + " coins.");
+        fragment.addCoins(coins);
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), rewardMessage(coins), Toast.LENGTH_SHORT).show();
+        }
         fragment.loadRewardedAd();
     }
+
+    /**
+     * Coins to grant for a reward item: its own amount when positive, DEFAULT_REWARD_COINS
+     * otherwise, and never more than MAX_REWARD_COINS.
+     */
+    static int rewardCoins(final RewardItem item) {
+        final int amount = item.getAmount();
+        if (amount <= 0) {
+            Log.w("SettingsFragment", "Reward item carries no amount, granting " + DEFAULT_REWARD_COINS + " coins.");
+            return DEFAULT_REWARD_COINS;
+        }
+        if (amount > MAX_REWARD_COINS) {
+            Log.w("SettingsFragment", "Reward amount " + amount + " capped at " + MAX_REWARD_COINS + " coins.");
+            return MAX_REWARD_COINS;
+        }
+        return amount;
+    }
+
+    /**
+     * Message shown after a reward, in the singular for a single coin.
+     */
+    static String rewardMessage(final int coins) {
+        return "You earned " + coins + (coins == 1 ? " coin." : " coins.");
+    }
 }
